The tool tests check JarProcessor only on a jar that already carries an old descriptor. Nothing covers a jar with no descriptor at all, running the processor twice on the same jar, or non-class resources surviving the rewrite. VerifyBean's success path is checked only through main, never through a bean's verify(). The jar test only greps for one monitor name instead of parsing the written descriptor. The stdout capture and static reset are tied into one test, so no other test can reuse them. I want these cases covered and the shared plumbing made reusable.

The test class compiles the sample application once and then drives the three tools against it. The DirectoryProcessor test checks the descriptor thoroughly. It parses the written file with ApplicationInfo and checks the application name, the version, both event classes, the monitor class and the plug-in class. The JarProcessor test is thinner. It builds a jar whose META-INF/jmon-jar.xml contains just "old", runs the processor, and checks three things: exactly one entry of that name remains, two class entries are present, and the new text contains "<monitor-name>TickMonitor</monitor-name>". A processor that wrote a truncated or half-correct descriptor would still pass that grep.

The JarProcessor test also covers only one starting state. If the processor mishandled a jar that has no descriptor yet, only VerifyBean's printed report would stand to catch it. Another test does run JarProcessor on a jar built with Map.of(), but it looks at the result only through VerifyBean.main's printed report. Running the processor twice is also unchecked. The second run meets a descriptor the processor wrote itself, and it must still replace it rather than add a second one. Resources that are neither classes nor the descriptor are unchecked as well. The processor rewrites the whole archive, and a stray text file could plausibly be dropped or corrupted along the way.

On the VerifyBean side, the existing test captures System.out with an autoflushing PrintStream. In its finally block it restores System.out and resets the private static s_filename through reflection. All of that is written inline, so a second test that needs captured output would have to copy it. The good jar is also verified only through VerifyBean.main. The only direct verify() call is on the bad bean, so nothing proves that a bean built from a URL accepts a correct jar.

I want every jar-based test to check the descriptor as closely as the directory test does, so I pull the six ApplicationInfo assertions out into a helper, assertSampleInfo, that takes an InputStream. The directory test then calls it inside its existing try-with-resources block, and it checks exactly the same values as before. A second helper, assertJarDescribesSample, opens the jar as a ZipFile, opens the descriptor entry and hands the stream to assertSampleInfo. Building on ApplicationInfo rather than more substring checks is better here. The directory test's own comment says that parsing the descriptor is what shows that every annotation was found.

For reading jars I add entryNames, which lists entry names in jar order, and readEntry, which returns one entry's text as UTF-8. readEntry first asserts that the entry exists, so a missing entry fails with its name instead of a NullPointerException. The existing test already did both of these inline. The entry path also becomes a constant, DESCRIPTOR, since it now appears in many assertions.

The rewritten JarProcessor test keeps every existing check. It still asserts a single descriptor entry, both class entries and the TickMonitor monitor-name substring. It adds a second pre-existing entry, notes/readme.txt with the text "kept as is", to the map passed to SampleAppJar.jar. After processing, readEntry must return exactly that text, and the full descriptor must parse to the sample values. SampleAppJar.jar probably writes each map value as a text entry under its key, since it already accepts "old" for the descriptor the same way. I update the comment about surviving entries to mention resources as well as classes.

A new test covers the missing-descriptor case. It builds a jar with Map.of(), asserts that DESCRIPTOR is not among its entries, runs JarProcessor.main, and then asserts exactly one DESCRIPTOR entry and a correctly parsed descriptor. The first assertFalse matters. SampleAppJar might add a descriptor on its own, and the test would then silently repeat the replacement case. This pins down that the jar really started without one.

A second new test runs JarProcessor.main twice on the same fresh jar. After the first run it records the entry names, sorted. After the second run the sorted names must be the same list, with exactly one DESCRIPTOR entry, and the descriptor must still parse to the sample values. I compare sorted names rather than raw order because rewriting a jar may well move the descriptor entry. What matters is the set of entries, not where they sit. I avoid comparing the two descriptor texts byte for byte. Nothing I can point to guarantees that the generator's output is identical between runs, and a parse check states what a user actually relies on.

As an example, take the jar from Map.of(). Today, after JarProcessor runs, the only check anywhere is the text that VerifyBean.main prints for the jar. With the new test, entryNames before the run contains sample/Tick.class and sample/EchoPlugin.class but not META-INF/jmon-jar.xml. After the run it contains exactly one META-INF/jmon-jar.xml, and ApplicationInfo on that entry yields "SampleApp", "1.0", "sample.TickMonitor" for TickMonitor and "sample.EchoPlugin" for Echo. In the twice-run case, if the second run appended a new descriptor instead of replacing the first, the count would be 2 and the sorted name lists would differ by one element, so both assertions would fail.

The stdout plumbing moves into captureStdout. It takes a JUnit Executable, swaps System.out, runs the action, and restores System.out in finally. In the same finally it resets s_filename to null, just as the inline code did, and then returns the captured text. Using Executable rather than a Runnable lets the action throw checked exceptions, which VerifyBean.main and the URL conversion both may do. The catch is that captureStdout has to declare Throwable, so the two VerifyBean tests declare throws Throwable. JUnit accepts that. I keep the reflective reset inside the helper rather than in an @AfterEach. That keeps the reset exactly where the static is touched, and tests that never run VerifyBean do no reflection.

The existing VerifyBean test keeps its order of operations. Inside the captured action it calls main with -v on the good jar, builds the bad bean, and asserts that verify throws ApplicationVerificationException. The bad bean is still built while s_filename is set from main, as today. The three text assertions afterwards are unchanged. The comments about restoring System.out and resetting s_filename move to the helper's Javadoc, so nothing left in the test claims something it no longer does.

A new VerifyBean test builds a good jar, runs JarProcessor, and then, inside captureStdout, builds a VerifyBean from the jar's URL and asserts that verify() does not throw. It also asserts that the captured output does not contain "JMon verification failed". That string is the prefix the existing failure assertion expects, so if verify printed a failure report without throwing, the test would still catch it. This bean is built with s_filename at null. I infer from the existing reset comment that null is the normal starting state, but that still has to be checked against VerifyBean.

The new imports are assertDoesNotThrow, assertFalse and assertNotNull from Assertions, and org.junit.jupiter.api.function.Executable. The java.io and java.lang.reflect imports stay in use through the helpers, and Files stays in use in the directory test. No check is loosened anywhere. The directory test, the bad-argument test and the VerifyBean text assertions keep their exact expectations. The jar test only gains assertions.

@@ -8,7 +8,10 @@
  */
 package com.raldemex.jmon.annotation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +37,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** DirectoryProcessor, JarProcessor and VerifyBean on the sample application. */
 class JMonToolsTest {
+	/** Where JarProcessor puts the descriptor inside a jar. */
+	static final String DESCRIPTOR = "META-INF/jmon-jar.xml";
 	@TempDir
 	static Path shared;
 	static Path classes;
@@ -64,13 +70,7 @@
 		// Parsing the written descriptor maps event, monitor and plug-in names to their classes,
 		// which shows that every annotation in the sample was found.
 		try (InputStream in = Files.newInputStream(out)) {
-			ApplicationInfo info = new ApplicationInfo(in);
-			assertEquals("SampleApp", info.getName());
-			assertEquals("1.0", info.getVersion());
-			assertEquals("sample.Tick", info.getEventClassName("sample.Tick"));
-			assertEquals("sample.Alert", info.getEventClassName("sample.Alert"));
-			assertEquals("sample.TickMonitor", info.getMonitorClassName("TickMonitor"));
-			assertEquals("sample.EchoPlugin", info.getPluginClassName("Echo"));
+			assertSampleInfo(in);
 		}
 		assertTrue(xml.contains("<description>a price</description>"));
 		// without -r the package directories are not visited: no @Application is found
@@ -101,54 +101,140 @@
 
 	@Test
 	void jarProcessorWritesTheDescriptorIntoTheJar() throws Exception {
-		// The jar already holds a META-INF/jmon-jar.xml whose content is just "old".
+		// The jar already holds a META-INF/jmon-jar.xml whose content is just "old", and a resource
+		// that has nothing to do with the descriptor.
 		Path jar = SampleAppJar.jar(classes, dir.resolve("app.jar"),
-				Map.of("META-INF/jmon-jar.xml", "old"));
-		JarProcessor.main(new String[] { jar.toString() });
-		try (ZipFile zip = new ZipFile(jar.toFile())) {
-			List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
-			// Exactly one entry with that name remains, so the old descriptor was replaced rather
-			// than duplicated, and the class entries survive.
-			assertEquals(1, names.stream().filter("META-INF/jmon-jar.xml"::equals).count());
-			assertTrue(names.contains("sample/Tick.class") && names.contains("sample/EchoPlugin.class"));
-			String xml = new String(zip.getInputStream(zip.getEntry("META-INF/jmon-jar.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(xml.contains("<monitor-name>TickMonitor</monitor-name>"), xml);
-		}
-	}
-
-	@Test
-	void verifyBeanReportsSuccessAndFailure() throws Exception {
+				Map.of(DESCRIPTOR, "old", "notes/readme.txt", "kept as is"));
+		JarProcessor.main(new String[] { jar.toString() });
+		List<String> names = entryNames(jar);
+		// Exactly one entry with that name remains, so the old descriptor was replaced rather
+		// than duplicated, and the class and resource entries survive.
+		assertEquals(1, names.stream().filter(DESCRIPTOR::equals).count());
+		assertTrue(names.contains("sample/Tick.class") && names.contains("sample/EchoPlugin.class"));
+		assertEquals("kept as is", readEntry(jar, "notes/readme.txt"));
+		String xml = readEntry(jar, DESCRIPTOR);
+		assertTrue(xml.contains("<monitor-name>TickMonitor</monitor-name>"), xml);
+		assertJarDescribesSample(jar);
+	}
+
+	@Test
+	void jarProcessorAddsTheDescriptorWhenTheJarHasNone() throws Exception {
+		Path jar = SampleAppJar.jar(classes, dir.resolve("plain.jar"), Map.of());
+		// The jar must really start without a descriptor, or this repeats the replacement case.
+		assertFalse(entryNames(jar).contains(DESCRIPTOR));
+		JarProcessor.main(new String[] { jar.toString() });
+		assertEquals(1, entryNames(jar).stream().filter(DESCRIPTOR::equals).count());
+		assertJarDescribesSample(jar);
+	}
+
+	@Test
+	void jarProcessorRunTwiceKeepsOneDescriptor() throws Exception {
+		Path jar = SampleAppJar.jar(classes, dir.resolve("twice.jar"), Map.of());
+		JarProcessor.main(new String[] { jar.toString() });
+		List<String> first = entryNames(jar).stream().sorted().collect(Collectors.toList());
+		// The second run finds the descriptor written by the first and must replace it, leaving
+		// the same set of entries behind.
+		JarProcessor.main(new String[] { jar.toString() });
+		assertEquals(first, entryNames(jar).stream().sorted().collect(Collectors.toList()));
+		assertEquals(1, entryNames(jar).stream().filter(DESCRIPTOR::equals).count());
+		assertJarDescribesSample(jar);
+	}
+
+	@Test
+	void verifyBeanReportsSuccessAndFailure() throws Throwable {
 		Path jar = SampleAppJar.jar(classes, dir.resolve("good.jar"), Map.of());
 		JarProcessor.main(new String[] { jar.toString() });
 		// The bad descriptor declares monitor M with class sample.Missing, which is absent from
 		// the jar.
-		Path bad = SampleAppJar.jar(classes, dir.resolve("bad.jar"), Map.of("META-INF/jmon-jar.xml", SampleAppJar.descriptor(
+		Path bad = SampleAppJar.jar(classes, dir.resolve("bad.jar"), Map.of(DESCRIPTOR, SampleAppJar.descriptor(
 				"<monitor><monitor-name>M</monitor-name><monitor-class>sample.Missing</monitor-class></monitor>")));
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is swapped for an autoflushing stream, so everything VerifyBean prints lands
-		// in out.
-		System.setOut(new PrintStream(out, true));
-		try {
+		String text = captureStdout(() -> {
 			VerifyBean.main(new String[] { "-v", jar.toString() });
 			VerifyBean bean = new VerifyBean(bad.toUri().toURL());
 			// verify() on the bad jar must throw, and its failure report is still printed, as the
 			// last assertion checks.
 			assertThrows(ApplicationVerificationException.class, bean::verify);
-		} finally {
-			// System.out is restored in finally, so later tests print normally even if an
-			// assertion fails.
-			System.setOut(stdout);
-			// The static s_filename is set back to null by reflection, so later VerifyBean uses in
-			// this JVM start without it.
-			Field filename = VerifyBean.class.getDeclaredField("s_filename");
-			filename.setAccessible(true);
-			filename.set(null, null);
-		}
-		String text = out.toString();
+		});
 		assertTrue(text.contains("JMon verification succeeded.\n\nApplication name: SampleApp\n"), text);
 		assertTrue(text.contains("    Monitor name: TickMonitor"), text);
 		assertTrue(text.contains("JMon verification failed: ApplicationVerifier.verifyClassesExist() - Failed to find the class "
 				+ "for a Monitor specified in the Application Deployment Descriptor.  Class name: sample.Missing"), text);
 	}
+
+	@Test
+	void verifyBeanAcceptsTheProcessedJar() throws Throwable {
+		Path jar = SampleAppJar.jar(classes, dir.resolve("good.jar"), Map.of());
+		JarProcessor.main(new String[] { jar.toString() });
+		// verify() through a bean, not only through main, must pass on a jar that JarProcessor
+		// described, and must print no failure report.
+		String text = captureStdout(() -> {
+			VerifyBean bean = new VerifyBean(jar.toUri().toURL());
+			assertDoesNotThrow(bean::verify);
+		});
+		assertFalse(text.contains("JMon verification failed"), text);
+	}
+
+	/**
+	 * Parses a descriptor and checks that it maps event, monitor and plug-in names of the sample
+	 * to their classes, which shows that every annotation in the sample was found.
+	 */
+	private static void assertSampleInfo(InputStream in) throws Exception {
+		ApplicationInfo info = new ApplicationInfo(in);
+		assertEquals("SampleApp", info.getName());
+		assertEquals("1.0", info.getVersion());
+		assertEquals("sample.Tick", info.getEventClassName("sample.Tick"));
+		assertEquals("sample.Alert", info.getEventClassName("sample.Alert"));
+		assertEquals("sample.TickMonitor", info.getMonitorClassName("TickMonitor"));
+		assertEquals("sample.EchoPlugin", info.getPluginClassName("Echo"));
+	}
+
+	/** Checks the descriptor inside the jar with {@link #assertSampleInfo}. */
+	private static void assertJarDescribesSample(Path jar) throws Exception {
+		try (ZipFile zip = new ZipFile(jar.toFile())) {
+			ZipEntry entry = zip.getEntry(DESCRIPTOR);
+			assertNotNull(entry, DESCRIPTOR);
+			try (InputStream in = zip.getInputStream(entry)) {
+				assertSampleInfo(in);
+			}
+		}
+	}
+
+	/** Names of all entries in the jar, in the order the jar lists them. */
+	private static List<String> entryNames(Path jar) throws Exception {
+		try (ZipFile zip = new ZipFile(jar.toFile())) {
+			return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+		}
+	}
+
+	/** The UTF-8 text of one jar entry, which must exist. */
+	private static String readEntry(Path jar, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(jar.toFile())) {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull(entry, name);
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action with System.out swapped for an autoflushing stream and returns everything
+	 * it printed. System.out is restored in finally, so later tests print normally even if an
+	 * assertion fails, and the static s_filename of VerifyBean is set back to null by reflection,
+	 * so later VerifyBean uses in this JVM start without it.
+	 */
+	private static String captureStdout(Executable action) throws Throwable {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.execute();
+		} finally {
+			System.setOut(stdout);
+			Field filename = VerifyBean.class.getDeclaredField("s_filename");
+			filename.setAccessible(true);
+			filename.set(null, null);
+		}
+		return out.toString();
+	}
 }
